No test covers a game notification scheduled without a thumbnail, although games often send one with no image. The cases that pass no thumbnail never check the large icon or the extras on the launch intent. None of the tests checks that a notification stays unposted before its delay runs out. Add a case that covers both, so these paths cannot regress unnoticed.

All of the current icon and action checks sit in the first test, and it always passes a thumbnail URL served by the local ad server. Under that path the dispatcher fetches an image, and the test asserts that getLargeIcon is not null. The cancellation test calls sendPushNotification with a null thumbnail three times. It only reads the title and the count of posted notifications, so the no-image path never has its large icon or its Play Now extras checked. The alarm's trigger time is asserted, but no test confirms that nothing is posted or flagged while the clock is still short of it.

I want one new test method that schedules a notification with a null thumbnail, a 5000 ms delay and the extras {"level":7}. First it asserts that the returned id is not empty, then idles the main looper for 2500 ms and asserts two things: the notification_fired_ flag is still false, and the manager holds no notifications. Then it calls deliver with the remaining 2500 ms. deliver idles for that further time, so the clock reaches exactly 5000 ms, and it polls the fired flag. From that moment the test expects a posted notification with the given title, the ic_small_notif small icon and no large icon, plus a Play Now intent whose gameExtras is {"level":7}. I could fold these checks into the cancellation test, but that test is about replacement and cancelling, and a separate case keeps each failure easy to read.

Take the existing first test's input, with delay "60000" and a reachable thumbnail. Today it yields a notification whose large icon is non-null. The new input, with delay "5000" and a null thumbnail, yields nothing after 2500 ms. After 5000 ms it probably yields a notification whose getLargeIcon is null, since there is no image to fetch. I expect that of the dispatcher, and the test pins it down. Its gameExtras should equal the extras JSON passed in, just as {"level":3} comes back in the first test.

Edge cases: deliver returns null if nothing was posted in time, so I assert the notification is not null before reading its extras. Otherwise a timeout would surface as a confusing NullPointerException. The check partway through the delay depends on auto-schedule firing alarms only once the paused looper's clock reaches them. The setup comment says that is how it works, so idling 2500 ms of a 5000 ms delay must not fire it. deliver's own polling loop is left as it is, because the null-thumbnail path probably posts without any network wait.

The only other change is a static import of assertNull alongside the existing assertions. No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void notificationWithoutThumbnailIsPostedOnlyWhenDueAndWithoutLargeIcon() throws Exception {
+        // With no thumbnail URL there is nothing to fetch, so only the small icon is set.
+        String id = bridge.sendPushNotification("5000", null, "Title", "Text", "Big title", "Big text", "{\"level\":7}");
+        assertFalse(id.isEmpty());
+        // Half the delay is not enough for the alarm to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(prefs().getBoolean("notification_fired_" + id, false));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The remaining half brings the clock to the trigger time.
+        Notification notification = deliver(id, 2500);
+        assertNotNull(notification);
+        assertTrue(prefs().getBoolean("notification_fired_" + id, false));
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_small_notif, notification.getSmallIcon().getResId());
+        assertNull(notification.getLargeIcon());
+        Intent playNow = shadowOf(notification.actions[0].actionIntent).getSavedIntents()[0];
+        assertEquals("{\"level\":7}", playNow.getStringExtra("gameExtras"));
+    }
+
+    @Test
     public void offOrBadDelaySchedulesNothing() {
         // A delay that is not a number schedules nothing and returns an empty string.
         assertEquals("", bridge.sendPushNotification("soon", null, "Title", "Text", "Big", "Big text", "{}"));
